Fitting the map to a bounding box always uses the closest zoom at which the box fits, so a very small box leaves the user with almost no surroundings. Let a screen cap how far such a fit zooms in. Without a cap, nothing should change.

At the end of zoomToBoundingBox the map is centred on the box and setZoom receives the lower of resultLatitudeZoom and resultLongitudeZoom. That choice guarantees that both spans fit, but nothing else bounds it from above. For a box around two neighbouring points, both levels are probably close to the deepest zoom of the map, and the user sees a few metres of street with no context. OsmdroidMapView fits boxes through this method in two places, so the cap belongs here rather than in each caller.

I keep the limit as a field with a setter instead of adding a parameter to zoomToBoundingBox. The box may be stored and replayed from onLayout while needToZoom is set, and a parameter would have to be stored with it. A field is simply read when the fit is carried out, so a limit set before a postponed fit runs applies to it as well. Lowering the map's own maximum zoom level would be the wrong tool, because it would also stop the user from zooming in by hand.

The default is Integer.MAX_VALUE, so Math.min returns the computed level untouched until someone sets a limit. With levels 18 and 17, setZoom gets 17 today and still does by default; with a limit of 15 it gets 15. With levels 14 and 13 it gets 13 in both cases, since the limit never pushes the zoom further in. Capping is safe for the fit, because a lower level only shows more area around the box.

The setter does not move the map: a fit that has already happened stays as it is until the next one. A test should pin down the unlimited default, a limit below and one above the computed level, and a limit set while a fit is waiting for layout. How the controller treats a limit below the map's minimum zoom still has to be checked.

@@ -54,6 +54,10 @@
 	 */
 	private BoundingBoxE6 boundingBox = null;
 	private boolean needToZoom = false;
+	/**
+	 * Highest zoom level zoomToBoundingBox may choose; Integer.MAX_VALUE means no limit.
+	 */
+	private int boundingBoxZoomLimit = Integer.MAX_VALUE;
 	
 	public OsmdroidBasicMapView(Context context) {
 		super(context);
@@ -157,7 +161,18 @@
 		getController().setCenter(boundingBox.getCenter());
 		// The lower of the two levels is used so that both the latitude and the longitude span
 		// fit.
-		getController().setZoom((int)(resultLatitudeZoom < resultLongitudeZoom ? resultLatitudeZoom : resultLongitudeZoom));
+		int fittingZoom = (int)(resultLatitudeZoom < resultLongitudeZoom ? resultLatitudeZoom : resultLongitudeZoom);
+		// A level below the fitting one still shows the whole box, with more around it.
+		getController().setZoom(Math.min(fittingZoom, boundingBoxZoomLimit));
+	}
+
+	/**
+	 * Limit how far zoomToBoundingBox zooms in on small boxes. The current zoom is left alone; the
+	 * limit applies to later fits and to one still waiting for layout.
+	 * @param zoomLimit highest zoom level to use, or Integer.MAX_VALUE for no limit
+	 */
+	public void setBoundingBoxZoomLimit(int zoomLimit) {
+		this.boundingBoxZoomLimit = zoomLimit;
 	}
 
 	public synchronized void addOverlay(Overlay overlay) {
